Sharing a webpage to QQ with a thumbnail is slower than it needs to be. Whenever a thumbnail URL is given, shareToQQ starts a new thread and then blocks the caller for up to five seconds waiting on it. That thread only copies the URL it was given, so the wait does nothing useful. Because the share is probably started from the UI thread, each webpage share risks a visible stall. The share should be handed to QQ at once, with the same thumbnail URL as today, and without any extra thread or blocking wait.

Today the webpage branch of shareToQQ fills the Bundle with title, summary and target URL. Then, if imgUrl is non-empty, it builds a CountDownLatch and two AtomicReferences and starts a new Thread. It then calls latch.await with a five-second limit before deciding whether to set SHARE_TO_QQ_IMAGE_URL. Inside that thread the only real work is processedUrlRef.set(imgUrl), wrapped in two log lines about "downloading". Nothing is downloaded, resized or checked. When the latch opens in time and no error was recorded, the value put into the Bundle is the imgUrl argument unchanged.

So every webpage share with a thumbnail pays for creating and starting a platform thread and for two thread switches. The calling thread then parks until the scheduler runs the worker. The share is probably started from an Activity on the main thread, since QQShare is built from that Activity right after this block. That makes it the wrong place to block, however briefly, and the five-second ceiling means a busy device could freeze the UI for a noticeable time. The wait also buys no correctness: the worker cannot fail in any way that depends on the URL.

The fix is to drop the thread, the latch and the references, and put imgUrl into the Bundle directly inside the existing TextUtils.isEmpty check. I will keep one debug log with the URL so the logs still show that a thumbnail was attached. The three concurrency imports then have no users, so they go too. The outcome is one putString and a log call in place of thread creation, synchronisation and a timed wait.

I considered keeping the structure but moving the work onto a shared executor, or shortening the timeout. Both still block the caller for no reason, and both keep a thread hop whose only job is an assignment. If real thumbnail processing is wanted one day, it should be asynchronous and finish the share from a callback, not sit behind a blocking await. That would be a different change. Here the cheapest correct path is to do the trivial work inline.

The observable results stay the same in the normal case. Take shareType SHARE_TYPE_WEBPAGE with imgUrl "https://example.com/t.png". Today, once the latch opens, the Bundle gets SHARE_TO_QQ_IMAGE_URL = "https://example.com/t.png". With the new lines it gets exactly that value, with no wait. With imgUrl "" or null, both versions skip the image key entirely, because the TextUtils.isEmpty guard stays as it is. The text branch, the listener and the true return value are untouched.

The only behaviours that disappear are the failure paths of the wait. If the worker was not scheduled within five seconds, the share used to go out without a thumbnail. If the calling thread was interrupted, await threw InterruptedException, the catch swallowed it (clearing the interrupt flag), and the thumbnail was again dropped. Now the thumbnail is always attached when the URL is non-empty. An interrupted caller also keeps its interrupt status, since nothing here consumes it any more. Neither old path was a deliberate feature; both were accidents of the wait.

Nothing outside shareToQQ needs to change. The public signature, the constants and the callbacks are identical. Caller code such as the onQQShare path in the SDK entry class keeps compiling and gets the same true/false results as before. The class header comment only says that the request Bundle is built according to shareType, which remains accurate. The comments that described the worker thread, the latch and the timeout go away with that code. The new comment states plainly that the URL is passed through as given.

A test should pin down three things. A webpage share with a non-empty imgUrl puts exactly that string under SHARE_TO_QQ_IMAGE_URL. An empty or null imgUrl leaves that key absent. And the call returns without starting any extra thread, which can be checked by comparing Thread.activeCount before and after, or by calling it on a thread that has been interrupted and asserting that the flag is still set and the thumbnail is present.

@@ -24,10 +24,6 @@
 import com.daltedex.network.utils.ToastUtils;
 import com.daltedex.network.utils.DalteDexSDkLoger;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.json.JSONObject;
 
 /**
@@ -303,53 +299,10 @@
             // 设置缩略图
             if (!TextUtils.isEmpty(imgUrl)) {
                 // The thumbnail is only considered for webpage shares with a non-empty imgUrl.
-                DalteDexSDkLoger.d(TAG, "shareToQQ: 开始加载缩略图, thumbUrl=" + imgUrl);
-                try {
-                    // 使用CountDownLatch等待后台线程完成
-                    CountDownLatch latch = new CountDownLatch(1);
-                    // The references carry the result and any error from the worker thread back to
-                    // the waiting thread.
-                    final AtomicReference<String> processedUrlRef = new AtomicReference<>();
-                    final AtomicReference<Throwable> errorRef = new AtomicReference<>();
-                    
-                    // ====== 后台线程处理缩略图地址 ======
-                    new Thread(() -> {
-                        // The worker only copies imgUrl into processedUrlRef, so on success the
-                        // image URL equals the imgUrl argument.
-                        try {
-                            DalteDexSDkLoger.d(TAG, "shareToQQ: 后台线程开始下载缩略图");
-                            processedUrlRef.set(imgUrl);
-                            DalteDexSDkLoger.d(TAG, "shareToQQ: 后台线程下载完成");
-                        } catch (Exception e) {
-                            DalteDexSDkLoger.e(TAG, "shareToQQ: 后台线程下载缩略图失败: " + e.getMessage());
-                            errorRef.set(e);
-                        } finally {
-                            // Counting down in finally releases the waiting thread even when the
-                            // worker fails.
-                            latch.countDown(); // 通知主线程
-                        }
-                    }).start();
-                    
-                    // ====== 主线程等待，最多 5 秒 ======
-                    if (latch.await(5, TimeUnit.SECONDS) && errorRef.get() == null) {
-                        // This runs only when the latch opened within 5 seconds and no error was
-                        // recorded. On timeout, await returns false and no image URL is set. The
-                        // calling thread blocks for up to that long.
-                        String thumbPath = processedUrlRef.get();
-                        if (thumbPath != null) {
-                            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbPath);
-                            DalteDexSDkLoger.d(TAG, "shareToQQ: 缩略图设置成功");
-                        }
-                    } else {
-                        DalteDexSDkLoger.w(TAG, "shareToQQ: 缩略图加载失败或超时");
-                        // 不设置缩略图
-                    }
-                } catch (Exception e) {
-                    // InterruptedException from await is caught here, and the share continues
-                    // without a thumbnail.
-                    DalteDexSDkLoger.e(TAG, "Failed to load thumb image: " + e.getMessage());
-                    // 不设置缩略图
-                }
+                // The URL is passed through as given, so no thread is started and the calling
+                // thread never waits here.
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+                DalteDexSDkLoger.d(TAG, "shareToQQ: 缩略图设置成功, thumbUrl=" + imgUrl);
             }
         } else {
             // 文本分享：只传summary参数（描述为空时用标题）
